When a wait in the app start tests runs out, the failure does not help. A screen that never shows its expected text is reported with the texts it held before the wait began, usually before anything has loaded. A splash that never moves on is not reported as such, screens opened by link are followed without waiting for them to start, and the device registration waits fail with no message. Every expired wait should fail the test right there and say what was missing. For a screen, it should list all texts shown during the wait, and a test should pin that.

The most misleading failure comes from `opens`. It passes two arguments to `assertTrue`: a message string and the result of `AppHost.idleUntil`. Kotlin evaluates arguments from left to right, so `AppHost.texts(screen.window.decorView)` inside the message runs before the first poll. The message therefore describes the screen as it is just after opening, not as it is when the wait gives up.

Take the coupon link with an expected text that the screen never shows. Under the present lines, the failure reads as the link, then "shows", the expected text and a list captured before the wait. Since the content comes from the server, that list is probably empty or close to it. Anyone reading the failure would conclude that nothing loaded, even if the screen has meanwhile filled with coupons and only the expected wording differs. With the message built after the wait, the same case lists the coupons that did load, which points to the real cause.

Moving the `texts` call after the wait is not quite enough. Each failed check scrolls the screen down, so by the end the top rows may have left the view, and a recycling list probably no longer holds views for them. A snapshot at that moment could leave out exactly the row that explains the failure. I therefore collect the texts of every poll into a `linkedSetOf<String>()`, which drops the duplicates between polls and keeps the order in which the texts first appeared.

`main` has a related fault. It calls `AppHost.idleUntil` to wait for the splash to start its next activity, but it ignores the result. The other calls pass that result to `assertTrue`, so it is a Boolean that tells whether the condition was met. If the splash never starts anything, `main` goes on to `AppHost.follow` with nothing to follow, and the test fails there in whatever way `follow` handles that. With the result checked, the same case stops at the wait and says "SplashActivity started no activity".

`opens` does not even have that wait. It passes the result of `AppHost.open` straight to `AppHost.follow`, although the comment in `main` says that following too early finds nothing started. It probably works today because the link activity starts the main screen during its own creation, but the test should not depend on that. Both places need the same step, so `followNext` holds it: wait until `peekNextStartedActivity()` is not null, then follow. If the next activity has already started, the condition can hold at the first check and the wait costs next to nothing.

The two waits in `tokenRegistrationReachesTheServer` do check their results, but they use `assertTrue` without a message. A failure there is a bare `AssertionError`, and only the line number tells whether no job was run or the jobs ran and the server still has no device. Those are different problems in different parts of the app, so each wait gets its own sentence.

All of these come down to one rule: wait, and if the wait runs out, fail with text produced at that moment. I put the rule into a small `waitFor` that takes the failure text as a lambda and the condition as a second lambda. The lambda is what matters, because a plain `String` parameter would bring the early evaluation back at every call site. A local fix in `opens`, storing the result first and asserting afterwards, would work for that function alone, but it would leave the ignored result in `main` and make the next wait just as easy to get wrong.

Inside `waitFor` I call `AppHost.idleUntil { condition() }` with a trailing lambda, the same form the present code uses. Passing `condition` directly as an argument would depend on the parameter order of `idleUntil`, which I would otherwise have to check. The failure itself goes through JUnit's `fail`, which needs one more import from the `Assert` class that already supplies `assertEquals` and `assertTrue`.

The checks themselves keep their strength. `opens` still requires the `MainActivity` class name and still looks for a text that contains the expected one, and it still scrolls only after a failed check. The registration test still requires more than zero jobs and then a non-empty device list, in that order. What changes on a green run is only the extra wait before a link's screen is followed. On a red run, the wording and sometimes the point of failure change.

While collecting, I map each entry with `toString()`. The present code only calls `contains` on the entries, which would work for any `CharSequence`, so the conversion keeps the set a set of strings whatever element type `texts` returns. Each poll now reads the texts once and uses that one reading both for the set and for the check, so the report cannot disagree with what was checked.

The reporting deserves a test of its own, because nothing else would notice if it went wrong again: a passing wait never shows its message. The new test opens the coupon link with a text that no coupon has, catches the `AssertionError`, and requires the message to contain both the missing text and "工具 10%OFF", a coupon from the server. With the eager message, the second check would probably fail, since that coupon has to be loaded first. If `opens` wrongly succeeded, the captured message would be null and both checks would fail.

That test has a price: it must sit through one complete wait, however long `idleUntil` allows. I accept that for a single case, because a shorter limit would need a parameter on `AppHost` that I would have to check first. It grants the notification permission before opening the link, so that a permission request cannot get in the way of the screen. The opening comment also gains a sentence on how expired waits behave, since that now holds for every wait in these tests.

@@ -4,7 +4,8 @@
  * turned into a notification, and device token registration. One server is started before all
  * tests and stopped after them, so every test talks to the same server. Each test first calls
  * main(), which launches the app, waits for the splash to start its next activity and follows to
- * that screen. The later steps of each test assume the app is already running.
+ * that screen. The later steps of each test assume the app is already running. A wait that runs
+ * out fails the test at that point, with a message built from the state reached by then.
  */
 package com.elvirel.monotarobasket.application
 
@@ -14,6 +15,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,23 +41,44 @@
     private fun main(): Activity {
         val splash = AppHost.launch(app)
         assertEquals("SplashActivity", splash.javaClass.simpleName)
-        // Polls until the splash has asked for its next activity; following any earlier would find
-        // nothing started.
-        AppHost.idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        return AppHost.follow(app, splash)
+        return followNext(splash)
+    }
+
+    /**
+     * Waits until [from] has asked for its next activity, then follows to it. Following any
+     * earlier would find nothing started.
+     */
+    private fun followNext(from: Activity): Activity {
+        waitFor({ "${from.javaClass.simpleName} started no activity" }) {
+            shadowOf(from).peekNextStartedActivity() != null
+        }
+        return AppHost.follow(app, from)
+    }
+
+    /**
+     * Idles the app until [condition] holds and fails the test if it never does. [failure] is
+     * called only after the wait is over, so its text can describe the state the app ended up in.
+     */
+    private fun waitFor(failure: () -> String, condition: () -> Boolean) {
+        if (!AppHost.idleUntil { condition() }) fail(failure())
     }
 
     /** Opens [uri] through UrlSchemeActivity and waits until the screen shows [text] (loaded from the stand-in server). */
     private fun opens(uri: String, text: String) {
-        val screen = AppHost.follow(app, AppHost.open(app, uri))
+        val screen = followNext(AppHost.open(app, uri))
         assertEquals("MainActivity", screen.javaClass.simpleName)
-        assertTrue("$uri shows $text: ${AppHost.texts(screen.window.decorView)}",
-            AppHost.idleUntil {
-                // Each failed check scrolls the screen down before the next poll, so text below
-                // the visible area can still come into view; also passes the boolean through
-                // unchanged.
-                AppHost.texts(screen.window.decorView).any { it.contains(text) }.also { if (!it) AppHost.scrollDown(screen.window.decorView) }
-            })
+        // Collected over all polls: a row scrolled out of view may be gone from the screen by the
+        // time the wait ends, and the failure message should still list it.
+        val seen = linkedSetOf<String>()
+        waitFor({ "$uri never showed $text, only: $seen" }) {
+            val texts = AppHost.texts(screen.window.decorView)
+            texts.mapTo(seen) { it.toString() }
+            val found = texts.any { it.contains(text) }
+            // Each failed check scrolls the screen down before the next poll, so text below the
+            // visible area can still come into view.
+            if (!found) AppHost.scrollDown(screen.window.decorView)
+            found
+        }
     }
 
     @Test
@@ -74,6 +97,23 @@
         opens("$scheme://basket/user/orderhistory/list", "RO0005511")
         opens("$scheme://basket/user/orderhistory/detail?ro_form_no=RO0005500", "ナベ小ねじ M4×10 (100本入)")
         opens("$scheme://basket/user/notificationsetting", "いつでも")
+    }
+
+    @Test
+    fun failedOpenReportsTheTextsTheScreenShowed() {
+        main()
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
+        val missing = "存在しないクーポン"
+        // Stays null when opens() wrongly succeeds, which fails both checks below.
+        val failure: String? = try {
+            opens("$scheme://basket/user/coupon", missing)
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+        assertTrue("names the missing text: $failure", failure.orEmpty().contains(missing))
+        // This coupon comes from the server, so a message built before the wait would lack it.
+        assertTrue("lists the loaded texts: $failure", failure.orEmpty().contains("工具 10%OFF"))
     }
 
     @Test
@@ -98,9 +138,9 @@
         main()
         // Waits until running the queued jobs reports more than zero, which is what drives the
         // registration work here.
-        assertTrue(AppHost.idleUntil { AppHost.runQueuedJobs(app) > 0 })
+        waitFor({ "no queued job ran" }) { AppHost.runQueuedJobs(app) > 0 }
         // Registration is confirmed from the server side: its device list must become non-empty.
-        assertTrue(AppHost.idleUntil { server.devices().isNotEmpty() })
+        waitFor({ "queued jobs ran, but the server has no device" }) { server.devices().isNotEmpty() }
     }
 
     companion object {
